On the route selection screen, the next button does not tell the user how many routes are ticked, so with a long list they have to scroll to check before moving on. The button also reacts only to taps: if a list arrives with routes already checked, it stays unselected until some item is tapped, and next is not accepted. The button should always match the routes on screen, showing the number checked after its normal label and being selected whenever at least one is. With nothing checked it should keep today's plain label.

The next button gets its label once, in setViewLayout, from R.string.next_edit_tb, and nothing in the click callback touches that text afterwards. The callback only works out a yes or no: it walks restGroupList, stops at the first checked route and passes the result to setSelected. So the screen already looks at the information the user wants, then throws most of it away. Someone who has ticked one route and someone who has ticked five see the same button.

The second weakness is where that computation lives. It sits inside OnItemClickable, so it runs only when an item is tapped. When a list is handed over, either to a new adapter or through setData on an existing one, the button is left as it was. The next handler tests mNext.isSelected() rather than the list itself, so a list that arrives with a route already checked is treated as if nothing were chosen. OutRouteInfo carries its own checked flag, so such a list is possible; whether the launching screen sends one today still has to be checked.

Both problems have one cause: the button's appearance is derived from the list, but only one of the events that change the list updates it. I want a single private method that counts the checked routes and sets both the label and the selected state from that count. The callback calls it, and initAdapter calls it at the end, after either branch. setViewLayout can use it for the initial label too, which leaves one place that writes the button's text.

I could keep the boolean scan and add a separate counter that goes up and down with each tap. The callback does receive a boolean, cus_b, but its exact meaning belongs to the adapter, and a running counter would need resetting whenever the list is replaced. Recounting is simple and cannot drift from the list. It gives up the early break, so every tap reads the whole list, which is negligible for a list of routes a person picks from by hand.

Take three routes where the first and third are checked. If the user got there by tapping, the present loop stops at the first one, the button is selected and the label stays plain. With the count, the value is 2, the button is selected and the label ends in " (2)". If the same list arrives with those flags already set, today the button stays unselected until a tap; now initAdapter leaves it selected with " (2)" straight away, and the next handler goes on to build its ids.

With nothing checked the count is 0, the label is exactly the existing string with no "(0)" behind it, and the button is deselected. Unchecking the last ticked route therefore brings back the original appearance, and swapping in a list with no checks clears a leftover selection. In setViewLayout the method runs before the launch list has been read, so it relies on restGroupList being a non-null, probably empty, list at that moment; that is worth confirming when making the change. I leave the handler's condition alone, since the selected state still means what it meant.

The count is joined to the label in code, as a space and a number in parentheses. A format string in the resources would be more flexible for translators, but it means touching every language's resource file, and a bare number in parentheses reads acceptably without one. The label grows by a few characters, so the button's width should be looked at on a narrow screen with a two-digit count. The comments that credit the adapter callback with setting the button also need rewording, because it is no longer the only trigger.

A test should pin down the button after each event: plain and unselected at the start, " (1)" and selected after one tap, plain again after untapping it. It should also open the screen with two routes already checked, expect " (2)" before any tap, and confirm that pressing next is accepted.

@@ -3,9 +3,10 @@
  * and the order details this screen was launched with. The routes come from the launch intent's
  * restGroupList when it is non-empty; otherwise the presenter loads them and answers through
  * getRouteList, which sets the loading view to failed, empty or hidden. initAdapter creates the
- * adapter once and later only replaces its data. Its click callback recomputes whether any route
- * is checked and selects the next button, and the next handler requires that before it builds the
- * comma-joined id list.
+ * adapter once and later only replaces its data. The next button is selected, and its label carries
+ * the number of checked routes, whenever at least one route is checked; that is worked out again
+ * each time a list is handed to the adapter and after every item click. The next handler requires
+ * the selected state before it builds the comma-joined id list.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
@@ -109,7 +110,8 @@
 
 
     private void setViewLayout() {
-        mNext.setText(getString(R.string.next_edit_tb));
+        // No list has been read yet, so this gives the plain label.
+        refreshNextButton();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -130,7 +132,7 @@
                 finish();
                 break;
             case R.id.id_tv_next:
-                // The selected state stands for "at least one route checked"; the adapter callback
+                // The selected state stands for "at least one route checked"; refreshNextButton
                 // is what sets it.
                 if (mNext.isSelected()){
                     StringBuilder builder = new StringBuilder();
@@ -194,16 +196,9 @@
             adapter.setOnItemClickListener(new OutRouteListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickable(boolean cus_b) {
-                    // Rescans the whole list after each item click, e.g. unchecking the last
-                    // checked route deselects the next button.
-                    boolean isCheck  = false;
-                    for (OutRouteInfo rests : restGroupList){
-                        if (rests.isChecked()){
-                            isCheck  = true;
-                            break;
-                        }
-                    }
-                    mNext.setSelected(isCheck);
+                    // Recounts the whole list after each item click, e.g. unchecking the last
+                    // checked route deselects the next button and restores its plain label.
+                    refreshNextButton();
                 }
             }) ;
             mRecyclerView.setAdapter(adapter);
@@ -213,6 +208,27 @@
             adapter.setData(restGroupList);
             adapter.notifyDataSetChanged();
         }
+        // The list may arrive with routes already checked, so the button must not wait for a click.
+        refreshNextButton();
+    }
+
+    /**
+     * Selects the next button when at least one route is checked and puts the number of checked
+     * routes behind its label, e.g. " (2)"; with none checked the label stays plain.
+     */
+    private void refreshNextButton() {
+        int checkedCount = 0;
+        for (OutRouteInfo rests : restGroupList){
+            if (rests.isChecked()){
+                checkedCount++;
+            }
+        }
+        String label = getString(R.string.next_edit_tb);
+        if (checkedCount > 0){
+            label = label + " (" + checkedCount + ")";
+        }
+        mNext.setText(label);
+        mNext.setSelected(checkedCount > 0);
     }
 
 }
